The stock Category2 list cannot offer any actions on its cards. The adapter accepts a click listener with Stocks, edit and delete callbacks, but binding always hides the action area and all three buttons, so no callback can ever fire. Screens that want to manage categories from this list need a way to turn those actions on. The default must stay as it is today, so existing screens keep their plain cards. Showing actions without a listener must not lead to a crash when a button is tapped.

Today `onBindViewHolder` fills each card from an `STKCategory2`. The Category2 code goes in the title, and the description and parent Category1 code go in the body. It then wires `btnPrint`, `btnEdit` and `btnDelete` to the matching `ClickListener` callbacks. Right after that it sets `vwAction` and the three buttons to `View.GONE` with no condition. The wiring is dead code: the listener is set with `setOnClickListener`, and the category fragment does set one, but there is nothing on screen a user can tap to reach it. The bind comment admits as much, saying the listeners only matter if something re-shows the buttons. Nothing in the adapter can do that.

The need is an opt-in switch on the adapter. I will keep a private boolean `actionsVisible`, false by default, and add a public `setActionsVisible(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()` so bound rows pick up the new state. Default false means the fragment, which only constructs the adapter and sets a listener, keeps binding exactly the hidden cards it gets now.

I considered a constructor parameter instead. That would either break the one-argument constructor callers use or add a second constructor for a single flag. A setter also lets a screen switch actions on and off later, for example when entering an edit mode. The setter fits the existing `setOnClickListener` pattern better.

There is a second problem that only appears once buttons can be shown. Each lambda calls `clickListener.onItemClick(...)` and its siblings directly. The click runs long after bind, outside the `try`/`catch` that wraps binding, so a tap with no listener set would throw a `NullPointerException` on the UI thread. I will read the listener at tap time and do nothing when it is null. I will also compute one visibility from `actionsVisible && clickListener != null`. Buttons that nobody listens to stay hidden, and the four `setVisibility` calls use that single value instead of a hard-coded `View.GONE`. Because the listener now affects visibility, `setOnClickListener` has to trigger a rebind too. It will call `notifyDataSetChanged()` only when actions are turned on and the listener goes from absent to present or the reverse. With actions off, which is today's default, setting the listener does exactly what it does now.

Take an example. Row 3 holds Description "Milk" and Category1 "20". Under the present lines, the body reads "<b>Milk</b><br/>Parent Code <b>20</b>" and all action views are gone whatever the caller wants. Under the new lines with actions left off, the result is identical. After `setActionsVisible(true)` with a listener set, the same card shows the action area with the Stocks, edit and delete buttons. Tapping Stocks calls `onItemClick(view, 3)` with the position captured at bind. If the listener is later replaced by null, the rows rebind with the actions hidden again. A tap that slips in before the rebind does nothing instead of crashing.

Edge cases: calling `setActionsVisible` with the value it already has does nothing, which avoids needless full rebinds. Replacing one non-null listener with another needs no rebind, because the lambdas read the field at tap time and the visibility does not change. The captured-position behaviour is unchanged: a moved row keeps its old index until rebound, as the existing comment says. I will keep that comment and add that taps are ignored when no listener is set.

Two comments become false and must be mended. The class header says binding hides every action button, and the comment above the visibility calls says all four action views are hidden. Both will describe the new rule instead.

A test should check four things. With defaults, all four action views are `GONE` after bind, listener or not. With `setActionsVisible(true)` and a listener, they are `VISIBLE`, and tapping each button reaches the right callback with the bound position. With `setActionsVisible(true)` and no listener, they stay `GONE`. After clearing the listener, invoking a previously wired click does not throw.

@@ -2,8 +2,8 @@
  * Adapts a list of STKCategory2 records into doc_item_card rows for a RecyclerView, one card per
  * record. onCreateViewHolder builds an empty card, onBindViewHolder writes the Category2 code as
  * title and an HTML body with the description and parent Category1 code, and getItemCount sizes
- * the list. Taps are forwarded to a ClickListener set through setOnClickListener, although binding
- * hides every action button.
+ * the list. Taps are forwarded to a ClickListener set through setOnClickListener. The action
+ * buttons stay hidden unless setActionsVisible(true) has been called and a listener is set.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -23,6 +23,10 @@
 
 public class RecyclerSTKCAT2Adapter extends RecyclerView.Adapter<DocItemCardHolder> {
     private ClickListener clickListener;
+    /**
+     * Off by default, so cards show no action buttons until a caller turns them on.
+     */
+    private boolean actionsVisible = false;
     /**
      * Held by reference, so the adapter must be notified after the caller changes this list.
      */
@@ -59,16 +63,30 @@
             holder.btnPrint.setText("Stocks");
             holder.btnPrint.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
             // The captured position is the one from this bind; the listener gets that index until
-            // the row is rebound.
-            holder.btnPrint.setOnClickListener(view -> clickListener.onItemClick(view,position));
-            holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view,position));
-            holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view,position));
-            // Hiding all four action views means the listeners above only matter if something
-            // re-shows these buttons.
-            holder.vwAction.setVisibility(View.GONE);
-            holder.btnEdit.setVisibility(View.GONE);
-            holder.btnPrint.setVisibility(View.GONE);
-            holder.btnDelete.setVisibility(View.GONE);
+            // the row is rebound. The listener is read at tap time, so taps are ignored while none
+            // is set.
+            holder.btnPrint.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(view,position);
+                }
+            });
+            holder.btnEdit.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onEditClick(view,position);
+                }
+            });
+            holder.btnDelete.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onDeleteClick(view,position);
+                }
+            });
+            // The four action views are shown only when actions are turned on and a listener is
+            // set; otherwise they stay hidden.
+            int actionVisibility = actionsVisible && clickListener != null ? View.VISIBLE : View.GONE;
+            holder.vwAction.setVisibility(actionVisibility);
+            holder.btnEdit.setVisibility(actionVisibility);
+            holder.btnPrint.setVisibility(actionVisibility);
+            holder.btnDelete.setVisibility(actionVisibility);
         } catch (Exception ex) {
             // Caught so one bad record does not stop the list from binding; the card may stay
             // partly filled.
@@ -91,6 +109,22 @@
     }
 
     public void setOnClickListener(ClickListener clickListener){
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        // Rebind so the action buttons appear or disappear with the listener.
+        if (actionsVisible && hadListener != (clickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the Stocks, edit and delete actions on every card. They are only shown while
+     * a ClickListener is set.
+     */
+    public void setActionsVisible(boolean actionsVisible){
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
     }
 }
